When the diamond options fail to load, the top-up panel stays empty and its top-up button does nothing, so the user is stuck on a dead button. Pressing the button with no option selected should request the options again, without overlapping a request still in progress.

The top-up button's onClick does its work inside selectRule?.let, and selectRule stays null until the list loads or an item is tapped. If the load throws, the error only reaches printStackTrace, and selectRule is still null. Every later press that passes the isFastDoubleClick check then skips the let block and ends silently. The user wants to pay, gets no response and has nothing in the panel that starts the load again.

The button is the natural place for the retry, because a press with a null selectRule currently has no meaning at all. I could expose a public reload method instead, but then each host would have to learn that the load failed and decide when to call it. The retry only loads: it must not go on to pay, because the user has not yet seen which option gets preselected. Paying takes a second press.

A retry brings in a new risk. On a slow connection, the user may press the button while the first request is still running. Two requests would then overlap, and the later result would put the selection back on the first rule even if the user had tapped another one in the meantime. An isQuerying flag prevents this: queryDiamondRuleList returns early while the flag is set, and the flag is cleared after the result is handled, whether the call succeeded or threw. Both the click handler and the lifecycleScope coroutine body run on the main thread, so a plain Boolean is enough. The comment on selectRule says the button does nothing while it is null, so it has to change too.

Take a first load that throws, followed by one press. Today selectRule is null and nothing happens; with the change, one new request starts. If the press comes while the first load is pending, no second request starts. With a rule selected, a press still reaches the agreement check as before. A test should pin down these three cases, and also that a successful retry starts no payment.

@@ -42,9 +42,13 @@
     private val binding = BizWalletViewDiamondTopUpBinding.inflate(LayoutInflater.from(context),this,true)
     /**
      * Stays null until the list loads or an item is tapped. While it is null, the top-up button
-     * does nothing.
+     * requests the options again instead of paying.
      */
     private var selectRule:WalletStarDiamondInfo? = null
+    /**
+     * True while a request for the options is running. It is only touched on the main thread.
+     */
+    private var isQuerying = false
     /**
      * The cast requires the view to be inflated with a FragmentActivity context; any other context
      * throws ClassCastException during construction.
@@ -107,6 +111,12 @@
             override fun onClick(v: View) {
                 // Repeated quick taps are ignored, so one press cannot start two payments.
                 if (CommonUtils.isFastDoubleClick()) return
+                // With nothing selected there is nothing to pay for, so the press retries the
+                // load. Paying takes another press, once the user can see the options.
+                if (selectRule == null){
+                    queryDiamondRuleList()
+                    return
+                }
                 selectRule?.let {
                     // Ticking the box skips the dialog. Declining the dialog leaves the box
                     // unticked and starts no payment.
@@ -121,6 +131,9 @@
     }
 
     private fun queryDiamondRuleList(){
+        // A second result arriving late would reset an option the user has already tapped.
+        if (isQuerying) return
+        isQuerying = true
         // lifecycleScope ties the request to the activity's lifecycle. The network call runs on
         // Dispatchers.IO, and the result handlers run back on the scope's dispatcher.
         activity.lifecycleScope.launch {
@@ -140,6 +153,7 @@
                     adapter.setSelect(selectRule?.uuid?:"")
                 }
             }.exceptionOrNull()?.printStackTrace()
+            isQuerying = false
         }
     }
 
